A venue carries a latitude and longitude, but nothing can tell whether a location is actually known. Both fields start at 0.0, which is a real point on the equator, so a venue whose coordinates were never filled in looks like a venue placed in the ocean. There is also no way to ask how far a venue is from the user or from another venue, so every screen that wants "nearby" or a distance label would have to redo the math. The venue should be able to say whether it has a usable location and give distances in metres, with a clear "unknown" result when it cannot.

Today the coordinates are two plain doubles, latitude and longitude, with setters that store whatever they are given. No flag goes with them. A freshly built venue reports 0.0 for both, and so does a venue whose row or response had no coordinates. The mapper that turns a venue back into a source passes getLatitude and getLongitude straight through, so a missing location leaves as 0,0. Nothing on the class lets a caller separate "not set" from "set to zero".

I want two things. First, the venue should know whether it has a location. Second, it should compute distances itself, because the file's job is to hold one venue's fields, and a distance that depends only on those fields belongs with them rather than scattered through view models.

For "known", I track one boolean per coordinate, latitudeSet and longitudeSet, flipped to true inside setLatitude and setLongitude. hasLocation is true only when both have been set and the values fall in range: latitude from -90 to 90 and longitude from -180 to 180, inclusive. The code offers an obvious shortcut, treating 0.0 as a sentinel for unknown, but that would misreport a venue that really sits on the equator or the prime meridian. The flags avoid that. A single shared flag would count a venue with only one coordinate set as located, which is wrong, so I use two.

I keep the setters accepting any value and throwing nothing. Callers such as the cursor reading code probably call them with whatever the database holds, and making them strict would turn bad data into crashes. The range check lives in hasLocation instead. NaN fails every comparison and infinities fall outside the bounds, so both count as no location without special cases. The getters still return exactly what was stored, so the mapper and every existing reader get the same numbers they get now.

The distance is a haversine great-circle distance in metres, using a mean earth radius constant of 6371008.8. The haversine form stays well conditioned for short distances, which matters for nearby venues. I clamp the intermediate term a to at most 1.0 before taking the square root of 1 - a, because rounding for near-antipodal points can push it a hair over 1 and give NaN from a valid input. There are two overloads: one takes a point in degrees, for the user's position, and one takes another venue. Both return NaN when either side has no location or the given point is out of range. I chose NaN over an exception or a sentinel like -1 because a missing location is ordinary here. NaN also sorts and compares in a way callers can detect with Double.isNaN without having to guard every call. The venue overload returns NaN for a null argument, for the same reason.

An example: a venue built with new Venue() and never given coordinates. Today getLatitude and getLongitude return 0.0 and 0.0, and a caller computing a distance would place it in the Gulf of Guinea. After the change the getters still return 0.0, but hasLocation is false and distanceTo(0.0, 1.0) returns NaN. A second example: a venue given setLatitude(0.0) and setLongitude(0.0) explicitly. hasLocation is now true, and distanceTo(0.0, 1.0) gives one degree of arc on the equator, about 111195 metres. That same input gives NaN in the first example, which is exactly the difference the flags exist for.

Equality and hashing stay by id only. The equals comment already says nothing but the id counts, so coordinates and the new flags do not take part, and list lookups and the memory cache keyed by getKey behave as before. The flags also stay out of the follow state and everything the checkable contract touches. The header comment gains a sentence on location, because it describes what the class holds and would otherwise not mention the new behaviour.

Tests should pin down these cases. A default venue has no location and gives NaN distances. A venue with only latitude set has no location. Explicit 0,0 counts as a location. An out-of-range latitude such as 91 or a NaN longitude means no location. The distance from a point to itself is 0. One degree along the equator is about 111195 metres. Distance is symmetric between two venues. A null other venue gives NaN. Antipodal points give roughly half the earth's circumference rather than NaN.

The flags are not persisted and live only in memory. Any code that fills a venue through the setters, which is probably every path that builds one, gets correct flags for free.

@@ -2,7 +2,8 @@
  * Holds one venue's fields, which the API calls a source. As a CheckableItem it is keyed by id,
  * and its checked state is the follow flag, so toggling a check follows or unfollows it. Equality
  * is by id, so list lookups such as contains or remove match a venue read elsewhere with the same
- * id.
+ * id. Coordinates count as a location only once both have been set, and distances are computed
+ * from them in metres.
  */
 package io.loop.domain.model;
 
@@ -12,6 +13,11 @@
  * A venue (the API calls it a source); its checked state is whether the user follows it.
  */
 public class Venue implements CheckableRepository.CheckableItem<String> {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String name;
     private String address;
@@ -31,8 +37,14 @@
      * One flag behind both isChecked and isFollowed, written by setChecked and setFollowed alike.
      */
     private boolean followed;
+    /**
+     * Coordinates in degrees. They count as a location only once both have been set, since the
+     * default of 0.0 is itself a real point and cannot mean "unknown".
+     */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
      * The key is the id, so the cache and equals agree on what counts as the same venue.
@@ -68,9 +80,55 @@
     public boolean isFollowed() { return followed; }
     public void setFollowed(boolean followed) { this.followed = followed; }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        latitudeSet = true;
+    }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set and lie within -90 to 90 for latitude and
+     * -180 to 180 for longitude.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this venue to the given point, or NaN when this venue
+     * has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another venue, or NaN when either one has no location.
+     */
+    public double distanceTo(Venue other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 
     @Override
     public boolean equals(Object o) {
